Let a screen that shows one seek spot listen for that spot alone, and tell listeners when a spot is deleted. Today every registered listener hears about every collect, went-deletion and publish event and has to compare ids itself, while a successful seek-spot deletion reaches no one, so a list or detail page can keep showing a spot that is gone. Registering and unregistering for a single seek spot should be possible, and both kinds of listener should hear of a successful deletion. Existing registrations must keep receiving what they receive now, in the same order.

The service keeps its listeners in a CopyOnWriteArrayList named callbacks, and each notifying call walks that whole list. The list holds bare ServiceCallback objects, so nothing records which seek spot a listener cares about. A listener for one spot therefore has to filter by id in each method it overrides, and forgetting that check in one method means reacting to a change of some other spot.

The second gap is deletion. deleteSeekSpot forwards to ZApiClient.seekSpotService and returns the result, and its own comment says that no callbacks fire, unlike the other mutating calls. ServiceCallback has methods for a collect change, a removed went mark and an updated spot, but none for a spot that no longer exists. Even a listener that wanted to react has nothing to override.

I treat the two gaps as one feature. For a listener that follows a single spot, deletion is the most important event, because after it there is nothing left to show. Registration per spot without that event would be incomplete, and adding the event only for single-spot listeners would be odd, since a list also needs to drop the deleted row. So deletion goes to both kinds of listener.

For the registration itself, I pair the callback with an optional seek-spot id in a small private data class, Registration, and keep one list of those pairs. A null id means every spot. The test for whether a registration applies is seekSpotId == null || seekSpotId == id, and it lives in one method, covers. The publish, collect, went and deletion paths then all go through a single private helper, notifyCallbacks, so the filter cannot differ between events.

The obvious alternative is a map from id to listeners beside the existing list. I reject it because it splits the notification order: all listeners of one collection would run before those of the other, whatever order they were added in. It would also need two concurrent structures to be kept tidy. One list preserves the order of registration, and checking an Int per entry is cheap for the handful of listeners that such a service probably has.

Another alternative is an id property on ServiceCallback that the service reads. That ties a callback object to one spot for its whole life and puts registration data into an interface that is otherwise about events. Keeping the id next to the callback at registration time lets the same object follow spot 7 and later spot 9.

For the public side I add overloads of addCallback and removeCallback that take a non-null Int, rather than giving the existing methods a nullable parameter with a default. With a nullable parameter, a caller whose id is not loaded yet could pass null and silently subscribe to everything. The existing one-argument functions keep their signatures, and SeekSpotViewModel, which calls addCallback(seekSpotServiceCallback) and the matching removeCallback, needs no change.

Removal deserves care. At present removeCallback calls callbacks.remove(callback), which drops the first equal entry in a single operation on the list. Because Registration is a data class, registrations.remove(Registration(callback, null)) does the same for a listener of every spot: equality compares the callback, then the id. Searching for a matching entry first and removing it afterwards would need two steps, and two concurrent removals could pick the same entry. The equality approach avoids that.

The consequence is that removal must name the same scope as registration. A callback added for spot 7 is not removed by the one-argument removeCallback, and removing it for spot 7 leaves a registration for every spot in place. I think that is the right contract, since one object may hold both, but it is easy to get wrong, so the comments on the functions state it. A callback registered both ways hears an event for its spot twice, which matches the present rule that the same callback added twice is notified twice.

Take an example: listener A registers for all spots, then listener B, which shows spot 7, registers. Under the present lines both are plain entries, so a successful collect(9, true) calls onCollectUpdated(9, true) on A and on B, and B has to discard it. Under the new lines the list holds A with null and B with 7. covers(9) is true for A and false for B, so only A is called. A successful collect(7, false) still reaches A first and then B.

Now take a successful deleteSeekSpot(7) with the same two listeners. The present code returns the result and calls neither. The new code calls onSeekSpotDeleted(7) on A and then on B, and returns the same result object, because also passes its receiver through. If the request fails, the HttpResult.Success check is false and nobody is called, which is the rule collect and deleteWent already follow.

For the publish path I filter on seekSpotId, the value already used to fetch the detail, and listeners still receive result.value only when that fetch succeeds. For collect and deleteWent I filter on id. Both send it to the same service as deleteSeekSpot, and the existing test passes spot.id to collect, so it is probably the same kind of id in all of these calls.

The new method on ServiceCallback has an empty body like the others, so existing implementers compile and ignore the event until they override it. I do not drop single-spot registrations automatically after a deletion. They would no longer be useful, but an owner that removes its callback when it closes already cleans them up, and removing an absent entry is harmless. The walk still uses the snapshot iterator, so a callback may unregister itself from inside onSeekSpotDeleted. The header comment and the comment on deleteSeekSpot both say that deletion notifies no one, so both have to be corrected.

A test should register one listener for every spot and one for a single id, and check that an event for another id reaches only the first, while an event for that id reaches both in registration order. It should check that a successful deletion produces exactly one deletion event per matching registration and that a failed one produces none. It should also pin removal down: the one-argument form leaves a single-spot registration alone, and the form with an id leaves the general one alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps the seek-spot endpoints of ZApiClient.seekSpotService. Each list query turns an optional
  * ZLocation into a "lng,lat" string, or null, before sending it. Publish, collect or uncollect,
- * and went deletion notify registered ServiceCallback listeners only when the request succeeds.
- * Deleting a seek spot notifies no one.
+ * went deletion and seek-spot deletion notify registered ServiceCallback listeners only when the
+ * request succeeds. A listener is registered either for every seek spot or for a single one, and
+ * a single-spot listener hears only about events that carry the id of its seek spot.
  */
 package com.norsarex.community.service
 
@@ -18,10 +19,36 @@
 class SeekSpotService : BaseService() {
 
     /**
-     * Iteration works on a snapshot, so a callback can remove itself inside forEach without a
-     * ConcurrentModificationException. The same callback added twice is notified twice.
-     */
-    private val callbacks = CopyOnWriteArrayList<ServiceCallback>()
+     * A callback together with the seek spot it is registered for. A null seekSpotId stands for
+     * every seek spot. Two registrations are equal when both the callback and the id are equal,
+     * and removeCallback relies on that.
+     */
+    private data class Registration(
+        val callback: ServiceCallback,
+        val seekSpotId: Int?
+    ) {
+
+        fun covers(id: Int): Boolean = seekSpotId == null || seekSpotId == id
+
+    }
+
+    /**
+     * Iteration works on a snapshot, so a callback can remove itself while it is being notified
+     * without a ConcurrentModificationException. The same callback added twice is notified twice.
+     * Both kinds of registration share this list, so callbacks run in the order they were added.
+     */
+    private val registrations = CopyOnWriteArrayList<Registration>()
+
+    /**
+     * Runs the event for each callback registered for every seek spot or for this one.
+     */
+    private inline fun notifyCallbacks(seekSpotId: Int, event: (ServiceCallback) -> Unit) {
+        for (registration in registrations) {
+            if (registration.covers(seekSpotId)) {
+                event(registration.callback)
+            }
+        }
+    }
 
     /**
      * A location with lng 120.5 and lat 30.2 gives "120.5,30.2". A null location or a default
@@ -118,7 +145,7 @@
             // returned.
             ZApiClient.seekSpotService.getSeekSpotDetail(seekSpotId).let { result ->
                 if (result is HttpResult.Success) {
-                    callbacks.forEach { callback ->
+                    notifyCallbacks(seekSpotId) { callback ->
                         callback.onSeekSpotUpdated(result.value)
                     }
                 }
@@ -127,10 +154,16 @@
     }
 
     /**
-     * No callbacks fire here, unlike the other mutating calls.
-     */
-    suspend fun deleteSeekSpot(seekSpotId: Int): HttpResult<*> =
-        ZApiClient.seekSpotService.deleteSeekSpot(seekSpotId)
+     * Callbacks get only the id, since the seek spot can no longer be fetched. Registrations for
+     * the deleted seek spot stay in place until they are removed.
+     */
+    suspend fun deleteSeekSpot(seekSpotId: Int): HttpResult<*> {
+        return ZApiClient.seekSpotService.deleteSeekSpot(seekSpotId).also {
+            if (it is HttpResult.Success) {
+                notifyCallbacks(seekSpotId) { callback -> callback.onSeekSpotDeleted(seekSpotId) }
+            }
+        }
+    }
 
     suspend fun collect(id: Int, collect: Boolean): HttpResult<*> {
         return ZApiClient.seekSpotService.run {
@@ -139,7 +172,7 @@
         }.also {
             if (it is HttpResult.Success) {
                 // Listeners get the requested state, not a value read back from the server.
-                callbacks.forEach { callback -> callback.onCollectUpdated(id, collect) }
+                notifyCallbacks(id) { callback -> callback.onCollectUpdated(id, collect) }
             }
         }
     }
@@ -147,17 +180,39 @@
     suspend fun deleteWent(id: Int): HttpResult<*> {
         return ZApiClient.seekSpotService.unCollect(id, 2).also {
             if (it is HttpResult.Success) {
-                callbacks.forEach { callback -> callback.onWentDeleted(id) }
-            }
-        }
-    }
-
+                notifyCallbacks(id) { callback -> callback.onWentDeleted(id) }
+            }
+        }
+    }
+
+    /**
+     * Registers the callback for every seek spot.
+     */
     fun addCallback(callback: ServiceCallback) {
-        callbacks.add(callback)
-    }
-
+        registrations.add(Registration(callback, null))
+    }
+
+    /**
+     * Registers the callback for one seek spot only. A callback that is also registered for every
+     * seek spot is notified twice about this one.
+     */
+    fun addCallback(callback: ServiceCallback, seekSpotId: Int) {
+        registrations.add(Registration(callback, seekSpotId))
+    }
+
+    /**
+     * Undoes one addCallback(callback). Registrations for a single seek spot are left alone.
+     */
     fun removeCallback(callback: ServiceCallback) {
-        callbacks.remove(callback)
+        registrations.remove(Registration(callback, null))
+    }
+
+    /**
+     * Undoes one addCallback(callback, seekSpotId) with the same id. A registration for every seek
+     * spot or for another id is left alone.
+     */
+    fun removeCallback(callback: ServiceCallback, seekSpotId: Int) {
+        registrations.remove(Registration(callback, seekSpotId))
     }
 
     /**
@@ -177,6 +232,13 @@
 
         }
 
+        /**
+         * The seek spot itself is gone, whereas onWentDeleted reports only a removed went mark.
+         */
+        fun onSeekSpotDeleted(seekSpotId: Int) {
+
+        }
+
     }
 
 }
